ElasticDragDismissFrameLayout dismisses only when the finger is released with the content moved at least 112 dp, about 224 dp of finger travel. A short, quick flick springs back however fast it is, which feels unresponsive on a dialog people want to throw away. Add an opt-in property, flingDismissEnabled, off by default. When it is on, releasing the finger during a fast vertical flick also dismisses, provided the flick continues in the direction of the drag and is more than a jittery tap. Cancelled gestures must still never dismiss, and layouts that leave the property off must behave as today.

The decision to dismiss sits in one condition, taken when the gesture ends: the absolute translationY must be at or beyond dismissDistance and the event must be an up. Everything else animates back to zero. The distance is 112 dp, and since the view moves by half the finger's travel, the finger has to cover twice that. Speed plays no part, so a confident flick that ends early is treated exactly like a hesitant nudge.

Numbers make this plain. At density 3 the distance is 336 px of translation, about 672 px of finger travel. Take a flick that travels 200 px downwards and leaves the screen at 3000 px per second. The translation is 100 px, 100 is less than 336, and the frame springs back. With the option on and a threshold of 800 dp per second, the limit at that density is 2400 px per second, so 3000 passes and the listeners are told to dismiss. A slow drag over the same 200 px, released at 500 px per second, still springs back.

Simply lowering dismissDistance would be the cheaper answer, but it would make slow, undecided drags dismiss too, and it would presumably shift the progress reported to listeners. Distance and speed express different intentions, so I keep the distance rule intact and add speed as a second way to qualify. The platform's minimum fling velocity is also tempting, but it is meant to separate a scroll fling from a standstill and is far too low for throwing a dialog away. A constant in dp per second next to the existing distance is easier to reason about.

The property defaults to false. ElasticDialog registers itself as a listener on this layout and implements onDragDismissed, so dismissing on gestures that used to spring back would change what its users experience without anyone choosing it. With the option off no tracker is created, the fling check answers no at once, and the end condition reduces to the one there now.

Velocity has to be measured carefully because this view moves itself under the finger. Its local y coordinate is relative to a frame that follows at half speed, so feeding events straight to a VelocityTracker would give a distorted, too low reading. I copy each event and offset the copy so that its y equals rawY, which is the same coordinate downY is recorded in. The copy is recycled immediately, and the event passed on to the normal handling is untouched.

The place to collect samples is dispatchTouchEvent. The gesture may begin in a child and be taken over later, so onTouchEvent alone would miss the start of it, while sampling in both handlers would count a down twice when no child takes it. Dispatch sees each event once, before either handler runs, so the tracker is already up to date when the up is judged. The tracker is obtained on the down only if the option is on, which also means that flipping the property halfway through a gesture takes effect from the next one. It is recycled after the up or cancel has been handled, and a leftover from an unfinished gesture is recycled on the next down.

Two guards keep fast releases from being misread. The finger must have travelled further than the touch slop, because a tap that no child handles can reach this view with a few pixels of jitter and a momentarily high speed. The velocity must also have the same sign as the travel. If someone drags down 300 px, changes their mind and flicks back up at 3000 px per second, lifting 200 px below the start, travel is positive and velocity negative, so the frame springs back. A flick upwards from the start has both negative and dismisses, matching the distance rule, which ignores direction too.

A cancel stays on the spring-back side, since the up requirement applies to both the distance and the fling. One consequence deserves attention from anyone turning the option on: onDragDismissed can now arrive when the translation is well short of the distance, so a listener must not assume that the drag was complete by then. The comment at the top and the class description both state the distance as the only route to dismissal, so they need to mention the fling as well.

Tests should build gestures with explicit event times and pin down the pairs: the same short, fast flick with the property off and on, a short slow drag with it on, a fast reversal towards the start, a fast movement within the slop, and a fast gesture that ends in a cancel. Only the flick with the property on should dismiss. A long drag past the distance should dismiss in either setting. It is also worth checking by hand that pausing before lifting the finger reads as slow, since that estimate belongs to the platform's tracker.

@@ -1,15 +1,16 @@
 /*
  * Takes over a touch gesture from its children once the finger moves vertically past the touch
  * slop. It then moves itself by half the finger's travel and reports progress to its listeners. On
- * release, a translation at or beyond dismissDistance tells the listeners to dismiss; anything
- * less animates back to zero. downY and dragging carry state between the intercept and touch
- * handlers and are reset on each down.
+ * release, a translation at or beyond dismissDistance tells the listeners to dismiss, and so does
+ * a fast enough fling when flingDismissEnabled is set; anything less animates back to zero. downY
+ * and dragging carry state between the intercept and touch handlers and are reset on each down.
  */
 package dralalio.launcher.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -17,7 +18,8 @@
 
 /**
  * A frame whose content follows a vertical drag with resistance. Dragged further than the dismiss
- * distance and released, it tells its listeners to dismiss; otherwise it springs back.
+ * distance and released, or flung if [flingDismissEnabled] is set, it tells its listeners to
+ * dismiss; otherwise it springs back.
  */
 class ElasticDragDismissFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     interface DragListener {
@@ -32,6 +34,14 @@
      * finger travel because of the halving.
      */
     private val dismissDistance = 112 * resources.displayMetrics.density
+    /** 800 dp per second in pixels, measured on the finger and not on the slower content. */
+    private val dismissVelocity = 800 * resources.displayMetrics.density
+    /**
+     * Whether a fast flick dismisses even when it ends short of the dismiss distance. A change
+     * takes effect from the next gesture.
+     */
+    var flingDismissEnabled = false
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var dragging = false
 
@@ -41,6 +51,35 @@
 
     fun removeListener(listener: DragListener) {
         listeners.remove(listener)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingDismissEnabled) VelocityTracker.obtain() else null
+        }
+        velocityTracker?.let { tracker ->
+            // The view moves under the finger, so local coordinates would understate the speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /** True if the finger leaves fast, past the touch slop and still moving away from the start. */
+    private fun isDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(event.getPointerId(0))
+        val travel = event.rawY - downY
+        return abs(travel) > touchSlop && abs(velocity) >= dismissVelocity && velocity * travel > 0f
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -73,9 +112,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // A cancel never dismisses, even past the distance; it springs back like a short
-                // drag.
-                if (abs(translationY) >= dismissDistance && event.actionMasked == MotionEvent.ACTION_UP) {
+                // A cancel never dismisses, even past the distance or at speed; it springs back
+                // like a short drag.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && (abs(translationY) >= dismissDistance || isDismissFling(event))) {
                     listeners.toList().forEach { it.onDragDismissed() }
                 } else {
                     animate().translationY(0f).start()
